The personal info we read from JSON can arrive with only some of its keys, but there is no way to bring an object we already hold up to date from such an answer. Swapping in the new object loses whatever was not sent, and a missing member list looks the same as an empty one. We want to apply a partial answer onto existing data so that only the values sent change, and to be able to ask whether members were sent. If the answer names a different family, nothing from the old family may linger. Existing accessors and the JSON must stay as they are.

The class is a holder that Gson fills, and its header comment states a useful rule: the boxed fields stay null when a key is missing, so callers can tell "not sent" from false or zero. That rule only pays off if something acts on it. Today a caller with an older object and a fresh, incomplete one has to compare the values by hand, or replace the old object and lose whatever the new answer left out.

The member list breaks the rule. It starts as `new ArrayList<>()`, so an answer without the `familyMembers` key and an answer with an empty array both give an empty list from the getter. A caller merging by hand cannot know whether to keep the members it has or to accept that there are none. Any merge that starts from the public accessors has to guess here, which is why I want the class itself to do it.

The obvious fix is to let the field start as null, like the boxed ones. I reject that: callers probably loop over the getter's result without a check, and a new object would also serialise differently, since Gson leaves null fields out by default but writes an empty list. Treating every empty list as not sent is no better, because a list that was really emptied would never get through.

What does separate the cases is identity. When Gson reads an array it builds a new list and assigns it to the field, so the list created by the initialiser survives only if the key was absent. I keep a second reference to that first list in `initialFamilyMembers` and say that members were sent unless the field is null or still points at that same list while it is empty. The emptiness test matters, because a caller may add members straight into the list the getter hands out, and those must count.

The extra reference is `transient`, which Gson skips by default when reading and writing, and it carries no `@Expose`, so a Gson set up to honour that annotation skips it too. The JSON therefore keeps its shape. The initialiser must stand after the one for `familyMembers`, since Java runs field initialisers in textual order and rejects an earlier one as an illegal forward reference.

With that in place, `applyUpdate` is mostly a field-by-field choice: take the update's value if it is not null, otherwise keep the current one. A small generic helper, `sentOr`, does this for the strings and the boxed types alike. Because it works on references, nothing is unboxed, so two nulls simply give null, and false or zero in the update count as real values and win.

The part that needs thought is the family id. If the update carries an id that differs from the one already held, the user has moved to another family, and keeping the old name, members or family points would show one family's data under another's id. The admin flag probably describes the role within a family, so I drop it as well; carrying admin status over by accident is worse than not knowing it yet. `clearFamily` resets these before the sent values go in. The user's own points stay, and so does `hasOneScanedRecipt`, because nothing in its name ties it to the family.

I only treat it as a move when both ids are known and unequal. If the update has no id, it says nothing about the family, and if this object has no id yet, the update may just be supplying it. Wiping in either case would throw away good data over a missing key. The setter for the id keeps doing nothing but store its argument, so existing code that calls it sees no new side effect.

Take an object with `familyCRMId` "F1", 120 user points, 300 family points and two members, and an answer of `{"userPoints":150}`. Under the present lines the answer becomes an object with null family points and an empty member list; using it in place of the old one loses the 300 points and both members, and copying its list across loses the members too. With `applyUpdate`, user points become 150, family points stay 300, and both members remain because the answer's list is still its untouched initial one.

Now take the same object and an answer of `{"familyCRMId":"F2","familyName":"North"}`. A plain merge of the sent values would leave "North" with the two members and 300 points of "F1". The new method clears first, so the result has the new id and name, an empty member list, null family points and a null admin flag, while the 120 user points survive. The emptied list is also recorded as the new initial list, so the object correctly reports that no members were sent for "F2".

Lists need care over sharing. The getter returns the stored list itself, so taking the update's list directly would leave two objects changing each other. I copy it when it was sent, and on a change of family I assign a new list instead of emptying the old one, so a screen still holding the previous list does not see it vanish mid-use. The consequence is that a list fetched earlier can go stale after an update, and the getter's comment has to say so. An explicit null in the list counts as not sent, matching how null is read for the other fields.

Tests should go through Gson as well as the setters, since the identity check relies on how the list is filled. They should pin down a missing `familyMembers` key against an empty array, members added through the getter of a new object, zero and false overriding older values, a differing id clearing family values but not user points, and a missing id on either side clearing nothing. One more should serialise a new object and confirm that the extra reference does not appear in the output.

@@ -2,7 +2,8 @@
  * Holds the user's and family's personal data as Gson reads it from JSON: the admin flag, family
  * name, members, receipt flag, points and CRM id. Each field is matched by the key in its
  * @SerializedName. The boxed fields stay null when a key is missing, so callers can tell "not
- * sent" from false or zero.
+ * sent" from false or zero; isFamilyMembersSent() tells the same for the member list.
+ * applyUpdate() builds on this to take over an answer that carries only some of the keys.
  */
 package co.il.cybevel.group.consumers.entities.feedv2;
 
@@ -28,12 +29,18 @@
     @SerializedName("familyMembers")
     @Expose
     private List<FamilyMember> familyMembers = new ArrayList<>();
+    /**
+     * The list familyMembers starts with. While familyMembers is still this very list and it is
+     * empty, no members were sent. Transient, so Gson neither reads nor writes it.
+     */
+    private transient List<FamilyMember> initialFamilyMembers = familyMembers;
     @SerializedName("hasOneScanedRecipt")
     @Expose
     private Boolean hasOneScanedRecipt;
     /**
      * The user's points and the family's points are kept separately; both stay null when their
-     * keys are absent.
+     * keys are absent. The user's points outlast a change of family in applyUpdate(), the
+     * family's points do not.
      */
     @SerializedName("userPoints")
     @Expose
@@ -41,6 +48,9 @@
     @SerializedName("familyPoints")
     @Expose
     private Integer familyPoints;
+    /**
+     * Tells one family from another when an update is applied.
+     */
     @SerializedName("familyCRMId")
     @Expose
     private String familyCRMId;
@@ -64,16 +74,26 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it also change this object.
+     * applyUpdate() may put another list in its place, so fetch it again after an update.
      */
     public List<FamilyMember> getFamilyMembers() {
         return familyMembers;
     }
 
     /**
-     * Keeps the given list as is, including null, which replaces the empty default.
+     * Keeps the given list as is, including null, which replaces the empty default and counts as
+     * not sent.
      */
     public void setFamilyMembers(List<FamilyMember> familyMembers) {
         this.familyMembers = familyMembers;
+    }
+
+    /**
+     * Tells an empty list that was sent or set from the empty list a new object starts with.
+     */
+    public boolean isFamilyMembersSent() {
+        return familyMembers != null
+                && (familyMembers != initialFamilyMembers || !familyMembers.isEmpty());
     }
 
     public Boolean getHasOneScanedRecipt() {
@@ -108,4 +128,43 @@
         this.familyCRMId = familyCRMId;
     }
 
+    /**
+     * Takes over every value that was sent in the update and keeps the current value of the rest.
+     * When the update names another family, the old family's values are dropped first, so those
+     * not sent for the new family end up unset. The update itself is not changed.
+     */
+    public void applyUpdate(FeedPersonalInfo update) {
+        if (isOtherFamily(update.familyCRMId)) {
+            clearFamily();
+        }
+        isAdmin = sentOr(update.isAdmin, isAdmin);
+        familyName = sentOr(update.familyName, familyName);
+        if (update.isFamilyMembersSent()) {
+            familyMembers = new ArrayList<>(update.familyMembers);
+        }
+        hasOneScanedRecipt = sentOr(update.hasOneScanedRecipt, hasOneScanedRecipt);
+        userPoints = sentOr(update.userPoints, userPoints);
+        familyPoints = sentOr(update.familyPoints, familyPoints);
+        familyCRMId = sentOr(update.familyCRMId, familyCRMId);
+    }
+
+    /**
+     * An id missing on either side is no sign of a change of family.
+     */
+    private boolean isOtherFamily(String otherCRMId) {
+        return familyCRMId != null && otherCRMId != null && !familyCRMId.equals(otherCRMId);
+    }
+
+    private void clearFamily() {
+        isAdmin = null;
+        familyName = null;
+        familyPoints = null;
+        initialFamilyMembers = new ArrayList<>();
+        familyMembers = initialFamilyMembers;
+    }
+
+    private static <T> T sentOr(T sent, T current) {
+        return sent != null ? sent : current;
+    }
+
 }
